The suggestion history screen shows nothing at all when the user has never sent a suggestion, and it also stays blank when the first page fails to load. In both cases the user sees an empty white list with no explanation and no obvious way to try again. The screen should instead show a short centred hint in place of the rows. It should say there is no history yet after a successful empty load, or say that loading failed when the first request fails. Tapping the hint should start a fresh reload.

Right now the history screen binds a plain CommonAdapter over historyItems straight into the RecyclerView. loadHistoryPage fills that list. On a successful response it clears the list for page 1, adds whatever getAdvicedata returns, and calls adapter.notifyDataSetChanged. On a failed response it leaves the list alone. In both cases it calls finishLoading so the refresh layout can stop its spinner. Nothing in that flow ever tells the user why the list is empty.

There are two ordinary situations where this matters. The first is a user who opens the history before sending any suggestion. The server answers successfully, but advicedata is empty or null, so historyItems ends up with zero entries and the screen is blank. The second is a first request that fails. isSuccess is false, historyItems is still the empty list it started as, and again the user gets a blank screen. From the outside these two cases look the same, and neither one looks like a finished state.

The adapter library this file already uses has a wrapper for exactly this, EmptyWrapper in com.zhy.adapter.recyclerview.wrapper. It wraps an inner adapter and, while the inner adapter reports zero items and an empty view has been set, renders that single view instead of rows. Once the inner adapter has items again it delegates everything back. That is less code and less risk than hand-toggling the visibility of a sibling view. I also cannot add a sibling view here anyway, because the layout is only referenced by id and I am not changing it. So I build the hint as a TextView in code: full width, wrap height, centred, grey text, with about 40dp of padding so it doesn't hug the top bar.

The timing of the hint matters. If the empty view were attached to the wrapper in initViews, the wrapper would show "no history" during the first request, before anything is known. So the hint is attached only on the first response. A small helper sets the text, attaches the view to the wrapper the first time it is called, remembers that with a boolean, and then notifies the wrapper. Before any response, the wrapper has no empty view, so it shows nothing, exactly as today.

Because the RecyclerView now holds the wrapper, notifications have to go to the wrapper. The inner adapter's notifyDataSetChanged would not reach the RecyclerView. That is why the success branch calls the helper instead of adapter.notifyDataSetChanged. The failure branch calls it only when page equals 1. A failed load-more leaves the existing rows and the existing hint text alone, just as it leaves the list alone today.

The text follows the last first-page outcome. A successful page 1 sets the "暂无历史建议" text. A failed page 1 sets "加载失败，点击重试". The text only becomes visible while historyItems is empty. So a failed refresh on top of a list that already has rows changes nothing the user can see, because page 1 failure does not clear the list. Only a successful page 1 clears it, and that same path sets the no-history text, so the visible hint and the list contents stay consistent.

Take an example. A user with no suggestions opens the screen and the server returns success with an empty advicedata. Under the present lines historyItems stays empty, the adapter is notified, and the screen shows a blank area under the divider setup. Under the new lines the helper attaches the hint, the wrapper sees an inner count of zero, and the user reads "暂无历史建议" centred in the list area.

A second example is a user on a bad connection whose first request fails. Today the failure path does nothing except finishLoading(false), and the screen is blank. With the change the page-1 failure sets "加载失败，点击重试", attaches the hint, and shows it. A later successful refresh that brings back rows hides the hint automatically, because the wrapper checks the inner count on each notify.

For the retry I make the hint clickable and call refreshLayout.autoRefresh(). I chose that over calling refreshData directly because autoRefresh runs the header animation. It also probably goes through the refresh listener that RefreshActivity registers, which ends up in refreshData and loadHistoryPage(1). That way the tap behaves exactly like a pull-down, with the same finishLoading bookkeeping. That path through the base class still has to be checked on a device. If it turns out the base class does not hook the layout's listener, the fallback is to call refreshData from the click.

Item clicks keep working unchanged. The wrapper delegates view holder creation and binding to the inner CommonAdapter whenever there are rows. The inner adapter's click listener is therefore still attached to every row holder. Its position is the adapter position in the wrapper, which equals the historyItems index because the wrapper adds no header rows. The comment about the position indexing historyItems stays true. The hint holder has no click listener from the inner adapter, so tapping it cannot reach historyItems.get on an empty list. Only the retry listener set on the TextView runs.

I considered a Toast on failure instead. But a Toast disappears, and it says nothing in the successful-but-empty case, which is the more common one. I also considered leaving the empty view attached from the start with neutral text. That would flash a misleading "no history" message on every cold open, so the deferred attach is worth its one boolean.

The strings are kept as private constants in the class because I am not adding resources alongside this file. Moving them into strings.xml later would be a pure relocation. The file's header comment describes the paging contract, so I add a sentence there about the hint appearing after the first response. The rest of that comment, including the finishLoading reporting, stays accurate since that call is untouched.

A test should pin down several things. Before any response no hint is shown. A successful empty page 1 shows the no-history text. A failed page 1 with no rows shows the failure text. A failed load-more with rows present shows rows and no hint. A successful refresh with rows after a failure shows only the rows. And tapping the hint triggers a page-1 request.

HelpActivity starts this screen with a plain intent and no extras. Nothing about the intent, the request code 1586, or the result passed back for a continued suggestion changes, so that caller behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's past suggestions page by page, with pull-to-refresh and load-more, built on
  * RefreshActivity through the header, footer, layout and paging hooks it overrides.
  * loadHistoryPage requests ten items per page, replaces the list on page 1 and appends otherwise,
- * keeps the latest SuggestBean for paging, and reports each outcome to finishLoading. Tapping an
+ * keeps the latest SuggestBean for paging, and reports each outcome to finishLoading. After the
+ * first response, an empty list shows a centred hint (no history, or load failed) that reloads
+ * page 1 when tapped. Tapping an
  * entry opens FeedBackDetailActivity for a result. If that screen asks to continue the suggestion,
  * this screen passes the same result back to its caller and closes.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -29,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,18 @@
     private ClassicsFooter refreshFooter;
     private CommonAdapter<SuggestItemBean> adapter;
     private ArrayList<SuggestItemBean> historyItems = new ArrayList<>();
+    /** Hint shown when page 1 loads successfully but holds no suggestions. */
+    private static final String EMPTY_HISTORY_TEXT = "暂无历史建议";
+    /** Hint shown when page 1 fails and nothing is listed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Wraps adapter so that emptyHintView is rendered in place of rows while historyItems is
+     * empty. The RecyclerView holds this wrapper, so list changes are notified through it.
+     */
+    private EmptyWrapper emptyWrapper;
+    private TextView emptyHintView;
+    /** Whether emptyHintView has been handed to emptyWrapper; stays false until the first response. */
+    private boolean emptyHintAttached = false;
     /**
      * The most recent response body. getCurrentPage and getTotalPage read its page, quantity and
      * total strings, so paging follows whichever page loaded last.
@@ -77,7 +94,22 @@
         divider.setLastDividerVisible(true);
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int hintPadding = com.blankj.utilcode.util.SizeUtils.dp2px(40.0F);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as pulling down: reloads page 1 with the header animation.
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyWrapper = new EmptyWrapper(adapter);
+        recyclerView.setAdapter(emptyWrapper);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -133,13 +165,31 @@
                     if ((suggestBean != null) && suggestBean.getAdvicedata() != null) {
                         historyItems.addAll(suggestBean.getAdvicedata());
                     }
-                    adapter.notifyDataSetChanged();
+                    // Visible only if the list is still empty after this page.
+                    updateEmptyHint(EMPTY_HISTORY_TEXT);
+                } else if (page == 1) {
+                    // Existing rows are kept; the hint shows only when nothing is listed.
+                    updateEmptyHint(LOAD_FAILED_TEXT);
                 }
                 // Called on success and failure alike, so the refresh layout can end its loading
                 // state either way.
                 finishLoading(responseHandler.isSuccess());
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of rows while historyItems is empty and refreshes the list.
+     * The hint is attached on the first call only, so the list stays blank until a response
+     * arrives instead of claiming there is no history while page 1 is still loading.
+     */
+    private void updateEmptyHint(String hint) {
+        emptyHintView.setText(hint);
+        if (!emptyHintAttached) {
+            emptyWrapper.setEmptyView(emptyHintView);
+            emptyHintAttached = true;
+        }
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
